The sprite tests only probe pixels where a frame should be, never right past its edges. The sheet holds the red, green and blue frames side by side, so a frame cut one column too wide, or taken from the wrong offset, would still pass. A sprite drawn larger than 8 x 8 would pass too. No test draws neighbouring frames next to each other. The depth-bias test also has no control case, so it would pass even if the child were always drawn underneath. The sprite tests should pin frame edges, the seams between frames, and the draw order without a bias.

The tests build one sheet with three 8 x 8 frames cut from x 0, 8 and 16, all with zero hot-spot offsets. A frame's top-left pixel therefore lands exactly on the sprite's position. Every pixel check either sits inside a frame or at a spot where a sprite used to be. For red in the first test, the checks are the top-left (18, 20) and bottom-right (25, 27) corners. For green, only (8, 16) is checked. For the animated sprite, only (20, 20) is checked.

None of these checks looks one pixel past a frame. Suppose the renderer took the red frame 9 columns wide. The sheet column at x 8 belongs to green, so pixel (26, 20) would come out GREEN instead of 0. Every current assertion would still pass. The same holds for a frame drawn 9 rows tall, or for an off-by-one in the sheet offset: a check on an inside corner cannot tell these apart from correct output.

So the first thing I want is edge checks just outside the frames the tests already draw. In the placement test, red spans (18, 20) to (25, 27) after the 8 px move. I add (26, 20) and (18, 28), expecting 0 at both. These spots are far from everything else in that scene. Blue sits at (24, 40) to (31, 47). Green sits at (8, 16) to (15, 23). Red's old spot was (10, 20) to (17, 27), which the existing (12, 26) check already requires to be empty.

For green I add its bottom-right corner (15, 23) as GREEN and (16, 16) as 0. That corner overlaps red's old spot. This is fine because the test already insists that spot is cleared once red moves, so green must be what shows there. (16, 16) lies left of red's new x of 18 and above blue.

For the animation test, the final frame is blue at (20, 20). I add (27, 27) as BLUE, and (28, 20) and (20, 28) as 0. Only one sprite is placed there, so nothing else should reach those pixels.

Edge checks on lone sprites still miss one case. Two neighbouring frames drawn next to each other could each be cut a column off and overlap, and the later one would simply paint over the seam. I want a scene that mirrors the sheet on screen. Three children draw red, green and blue on adjacent cells (1, 1), (2, 1) and (3, 1). The first test establishes that, with the view at 11, 11, cell (3, 5) starts at (24, 40), so cells are 8 px with the corner at (0, 0). Red should then span (8, 8) to (15, 15), green (16, 8) to (23, 15), and blue (24, 8) to (31, 15).

In that scene I check both corners of each frame, which covers both sides of both seams. I also check four pixels outside the row: (7, 8), (32, 15), (8, 16) and (24, 7), all expected to be 0. The children follow the same pattern the file already uses: op 34 to a cell, then an op 25 / op 17 / op 5 loop, so each child keeps drawing until the end. The parent never sets a frame, so it should draw nothing of its own. The parent steps twice with op 17 before op 63/24, which gives the children time to place themselves, much as the hit-test parent steps after spawning. Labels are fresh per test because JUnit builds a new TestGame for each test instance.

Now the depth test. The parent takes bias 1 with op 63/86, spawns a child through op 49, and draws red at (20, 20). The child draws blue at the same spot every frame, and the test expects RED at (22, 22). The test name calls the child one of the "later" sprites. But if children were simply drawn before their parent, red would win for a reason that has nothing to do with the bias. The current test cannot tell these two cases apart.

A control test with the same scene minus op 63/86 settles it: blue should then cover red. I could instead vary the bias value, but the file only ever shows 63/86 with 1. Omitting the op is the one variant whose meaning follows from what the tests already state. Going by the test name, the child is probably the later sprite in draw order; that is the assumption the control rests on. I expect BLUE at (22, 22) and at (27, 27). Both frames are 8 x 8 at the same position, so blue should cover red completely. In the existing biased test I also add (27, 27) as RED, so the whole red frame, not just one point, is shown to stay on top.

Other ways to close these gaps are weaker. Checking more interior pixels never catches a frame that is too large. Comparing against a rendered reference image would need helpers the test harness does not have. Pixel probes at exact edges use only TestGame.pixel and the constants already present, and each probe names the failure it catches.

Edge cases: every new 0-expectation must avoid all sprites in its scene, including sprites' old positions. I checked each one against the spans above. The screen-mode test is deliberately left alone. Its screen-grid geometry does not follow from the map-tile arithmetic the other tests state, so I can give no exact edge there. The class Javadoc lists the topics covered; I add sheet frames to it so the summary stays true.

Nothing outside this test class changes. TestGame is only called as it already is: frame, op, to, at, run and pixel. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 
 import org.junit.Test;
 
-/** Sprites: spawn, place, move, draw, animate, screen modes, depth, removal, hit tests. */
+/**
+ * Sprites: spawn, place, move, draw, sheet frames, animate, screen modes, depth, removal, hit tests.
+ */
 public class SpriteTest {
     static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
 
@@ -31,12 +33,42 @@
         // 27).
         assertEquals(RED, TestGame.pixel(18, 20));
         assertEquals(RED, TestGame.pixel(25, 27));
+        // The frame is exactly 8 px: nothing right of or below it, so no column of the green
+        // frame next to it on the sheet is picked up.
+        assertEquals(0, TestGame.pixel(26, 20));
+        assertEquals(0, TestGame.pixel(18, 28));
         assertEquals(0, TestGame.pixel(12, 26));  // where it was
         // Cell (3, 5) on 8-pixel tiles starts at (24, 40), so the pixel (28, 44) falls inside the
         // blue frame.
         assertEquals(BLUE, TestGame.pixel(28, 44));
         // b moved by 64 and 128 eighths of a tile, 8 and 16 px from (0, 0).
         assertEquals(GREEN, TestGame.pixel(8, 16));
+        assertEquals(GREEN, TestGame.pixel(15, 23));
+        assertEquals(0, TestGame.pixel(16, 16));  // right of green, left of red's new spot
+    }
+
+    @Test
+    public void sheetFramesAreCutAtTheirOwnOffsets() throws Exception {
+        // Three children draw the three frames on adjacent cells of one row, as they lie on the
+        // sheet, so a frame cut one pixel too wide or too far along shows at a seam.
+        g.op(63, 62, 11, 11).op(53).to("r").op(53).to("gr").op(53).to("bl").op(17).op(17).op(63, 24);
+        g.at("r").op(34, 1, 0, 1, 0).at("drawR").op(25, red).op(17).op(5).to("drawR");
+        g.at("gr").op(34, 2, 0, 1, 0).at("drawG").op(25, green).op(17).op(5).to("drawG");
+        g.at("bl").op(34, 3, 0, 1, 0).at("drawB").op(25, blue).op(17).op(5).to("drawB");
+        g.run();
+        // Cell (1, 1) starts at (8, 8), so red spans (8, 8) to (15, 15), green (16, 8) to (23,
+        // 15) and blue (24, 8) to (31, 15).
+        assertEquals(RED, TestGame.pixel(8, 8));
+        assertEquals(RED, TestGame.pixel(15, 15));
+        assertEquals(GREEN, TestGame.pixel(16, 8));
+        assertEquals(GREEN, TestGame.pixel(23, 15));
+        assertEquals(BLUE, TestGame.pixel(24, 8));
+        assertEquals(BLUE, TestGame.pixel(31, 15));
+        // Nothing past the outer edges of the row.
+        assertEquals(0, TestGame.pixel(7, 8));
+        assertEquals(0, TestGame.pixel(32, 15));
+        assertEquals(0, TestGame.pixel(8, 16));
+        assertEquals(0, TestGame.pixel(24, 7));
     }
 
     @Test
@@ -59,6 +91,20 @@
         g.run();
         // The child draws blue at the same spot on every frame, yet red stays on top.
         assertEquals(RED, TestGame.pixel(22, 22));
+        assertEquals(RED, TestGame.pixel(27, 27));
+    }
+
+    @Test
+    public void withoutDepthBiasTheLaterSpriteDrawsOnTop() throws Exception {
+        // The same scene as above minus op 63/86, so the draw order alone decides what is on top.
+        g.op(63, 62, 11, 11).op(18, 20, 20, 0).op(49, 0).to("child").op(26, red);
+        g.op(26, red).op(63, 24);
+        g.at("child").op(18, 20, 20, 0).at("draw").op(25, blue).op(17).op(5).to("draw");
+        g.run();
+        // The child's blue now covers the whole red frame, so the test above rests on the bias
+        // and not on the child being drawn first.
+        assertEquals(BLUE, TestGame.pixel(22, 22));
+        assertEquals(BLUE, TestGame.pixel(27, 27));
     }
 
     @Test
@@ -102,5 +148,8 @@
         assertArrayEquals(new int[] {1, 2, 0, 1, 2}, TestGame.outs(5));
         // The final steps leave frame red + 2, the blue one, at (20, 20).
         assertEquals(BLUE, TestGame.pixel(20, 20));
+        assertEquals(BLUE, TestGame.pixel(27, 27));
+        assertEquals(0, TestGame.pixel(28, 20));
+        assertEquals(0, TestGame.pixel(20, 28));
     }
 }
